The plan page spacing treats its two kinds of text item, text renderer items and type 5 text snippets, differently. A text renderer item next to a type 5 snippet can lose its bottom padding, and a type 5 snippet above a horizontal list keeps the wide gap. Both kinds should count as text in both rules: bottom padding always on between any two, femto spacing before a horizontal list. All other items should keep their spacing, so the page looks consistent.

The `shouldApplyBottomPadding` lambda starts from the home rule, or `true` when the home provider has none, and then forces padding on for two specific pairs: two `ZTextViewItemRendererData` items, or two `ZTextSnippetType5Data` items. A mixed pair matches neither condition, so it depends entirely on the home rule. The `conditionalBottomSpacing` lambda has a similar gap. It returns `sushi_spacing_femto` only when a `ZTextViewItemRendererData` stands before a `HorizontalRvData`, so a type 5 snippet in the same place gets the home spacing. The cause is that each lambda spells out its own type checks, and nothing says that the two types are both text.

Take the items text renderer, type 5 snippet, horizontal list, with a home `shouldApplyBottomPadding` that returns `false`, no home `conditionalBottomSpacing`, and a `betweenSpacing` that returns 24. At position 0 the bottom padding rule gives `false` today, because the types differ, and it will give `true`. At position 1 the spacing rule gives 24 today, and it will give the pixel size of `sushi_spacing_femto`. The spacing at position 0 is 24 both before and after, since its next item is not a horizontal list.

I could add the two mixed orders to the `||` chain and a second type check to the spacing condition. That would work, but the bottom padding rule would then list four pairs, and a third text type would bring the number to nine. Instead I define what counts as text once, in `isTextItem`. A second helper, `isTextFollowedBy`, reads the item at a position and the one after it, and leaves the test on the next item to the caller. Both lambdas then say only what differs between them. The helpers are private top-level functions because the lambdas are arguments to the superclass constructor, where instance methods cannot be called yet.

With the lookups moved into the helper, `conditionalBottomSpacing` can be a plain `if`/`else` without the `let`. One small effect is that the home spacing lambdas are no longer invoked when the femto value is going to be returned anyway. Their result is discarded in that case today, so this matters only if they have side effects, which is unlikely for spacing rules. The bottom padding rule also asks the home rule first now, and it looks at the items only when that rule says no.

For the last item, the position after it is still passed to `ListUtils.getItemAt`, exactly as today. That call probably returns null past the end, and `isTextItem` accepts a nullable value, so null simply does not match. A type 5 snippet before a horizontal list still follows the home rule for whether bottom padding is on at all, just as a text renderer item does; only the amount changes. Whether the base class ignores the amount when padding is off still has to be checked, but both text types will behave alike either way. The constructor keeps its parameters, so the plan page fragment, which passes its spacing provider and adapter, needs no change.

A test should use a home rule that returns `false` and pin both mixed orders as `true`, along with the two same-type pairs that already work. It should also check that each text type before a `HorizontalRvData` gets the femto value. A non-text item before a horizontal list should still get the home conditional spacing, or `betweenSpacing` when that is absent. Finally, a text item in the last position should follow the home rules alone.

@@ -19,7 +19,8 @@
 
 /**
  * Top padding defaults to always on; bottom padding follows the home rule, is on when there is
- * none, and is always on between two text renderer items or two type 5 text snippets in a row.
+ * none, and is always on between two text items in a row. Text renderer items and type 5 text
+ * snippets both count as text items, and either gets femto spacing before a horizontal list.
  */
 class ProPlanSpacingConfigurationProvider(
     homeSpacingConfigurationProvider: HomeSpacingConfigurationProvider,
@@ -29,28 +30,30 @@
     shouldApplyOffset = homeSpacingConfigurationProvider.shouldApplyOffset,
     shouldApplyTopPadding = homeSpacingConfigurationProvider.shouldApplyTopPadding ?: { true },
     shouldApplyBottomPadding = {
-        val currentItem = ListUtils.getItemAt(adapter.items, it)
-        val nextItem = ListUtils.getItemAt(adapter.items, it + 1)
-
         (homeSpacingConfigurationProvider.shouldApplyBottomPadding?.invoke(it) ?: true)
-                || (currentItem is ZTextViewItemRendererData
-                && nextItem is ZTextViewItemRendererData)
-                || (currentItem is ZTextSnippetType5Data && nextItem is ZTextSnippetType5Data)
+                || isTextFollowedBy(adapter, it) { nextItem -> isTextItem(nextItem) }
     },
     conditionalBottomSpacing = { itemPosition ->
-        val currentItem = ListUtils.getItemAt(adapter.items, itemPosition)
-        val nextItem = ListUtils.getItemAt(adapter.items, itemPosition + 1)
-
-        (homeSpacingConfigurationProvider.conditionalBottomSpacing?.invoke(itemPosition)
-            ?: homeSpacingConfigurationProvider.betweenSpacing.invoke(itemPosition)).let {bottomPadding ->
-            if(currentItem is ZTextViewItemRendererData && nextItem is HorizontalRvData){
-                // A text renderer item directly before a horizontal list gets femto spacing; other
-                // items keep the home conditional spacing, or its between spacing when absent.
-                ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-            }else{
-                bottomPadding
-            }
+        if (isTextFollowedBy(adapter, itemPosition) { nextItem -> nextItem is HorizontalRvData }) {
+            // A text item directly before a horizontal list gets femto spacing; other items keep
+            // the home conditional spacing, or its between spacing when absent.
+            ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+        } else {
+            homeSpacingConfigurationProvider.conditionalBottomSpacing?.invoke(itemPosition)
+                ?: homeSpacingConfigurationProvider.betweenSpacing.invoke(itemPosition)
         }
     },
     applyOffsetOnVH = homeSpacingConfigurationProvider.applyOffsetOnVH ?: { it is Marker2 }
 )
+
+/** The item types that the plan page spacing rules treat as text. */
+private fun isTextItem(item: Any?): Boolean =
+    item is ZTextViewItemRendererData || item is ZTextSnippetType5Data
+
+/** True when the item at [position] is text and the item right after it passes [matchesNext]. */
+private fun isTextFollowedBy(
+    adapter: UniversalAdapter,
+    position: Int,
+    matchesNext: (Any?) -> Boolean
+): Boolean = isTextItem(ListUtils.getItemAt(adapter.items, position))
+        && matchesNext(ListUtils.getItemAt(adapter.items, position + 1))
